Sharing a product that has no color code produces a link with an empty colorCode parameter, which claims a color was chosen but names none. Such links should carry no colorCode at all, while links for products with a color code stay as they are.

The share link is built from productDetails, and a null colorCode is turned into an empty string before it reaches appendQueryParameter. That call writes the parameter whatever its value is, so the link ends up with a key and nothing after the equals sign. A color code that is already an empty string gives the same result. Whoever opens the link then sends a color selection that matches nothing. How the shop page treats that is not something this code decides, but a link that leaves the choice open is the honest form for a product without a color code.

For a product with baseProductCode "A100", a null colorCode and isLuxury false, the query today is code=A100&colorCode=&share=pdp&client-hint-is-boutique=false. With the new lines it becomes code=A100&share=pdp&client-hint-is-boutique=false. If colorCode is "041", both versions give code=A100&colorCode=041&share=pdp&client-hint-is-boutique=false.

Passing the null straight through is no solution, because Uri.Builder encodes a null value as the text "null". The parameter has to be skipped, so I hold the builder in a local variable, append colorCode under an isNullOrEmpty check, and then continue the chain. Keeping that step between code and share preserves the parameter order, so links with a color code come out identical. I use the empty check rather than a blank check because only a missing value is the problem here, and I don't want to reinterpret whatever else the product data contains. The comment beside colorCode describes the empty parameter as the expected result, so it has to change too, and the file's opening comment should mention the omission.

A test should pin down three cases: a null color code and an empty one both give a link without the colorCode key, and a real color code gives the full link with its parameters in the present order. It should compare the whole string, since checking only for the key would miss a change in order. It is still worth checking that the product page accepts a link without colorCode, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shares a product. Below API level 22 it first logs a "share" analytics event directly. It then
- * builds a product URL from the display details, suspends for the tracking id, and posts a
- * ShareProductCampaign to the view model's analyticsEvents. Last, it records the product id as
- * pending on the tracker holder.
+ * builds a product URL from the display details, leaving out the color code when the product has
+ * none, suspends for the tracking id, and posts a ShareProductCampaign to the view model's
+ * analyticsEvents. Last, it records the product id as pending on the tracker holder.
  */
 package app.productdetail2
 
@@ -38,14 +38,17 @@
         }
 
         val title = productDetails.productName
-        // A missing color code becomes empty, so the colorCode parameter is still appended, with
-        // no value.
-        val colorCode = productDetails.colorCode ?: ""
+        // A missing or empty color code leaves the colorCode parameter out of the URL, so the link
+        // does not claim a color selection that it cannot name.
+        val colorCode = productDetails.colorCode
 
-        val baseUrl = Uri.parse("https://www.shop.example").buildUpon()
+        val urlBuilder = Uri.parse("https://www.shop.example").buildUpon()
             .appendPath("product.htm")
             .appendQueryParameter("code", productDetails.baseProductCode)
-            .appendQueryParameter("colorCode", colorCode)
+        if (!colorCode.isNullOrEmpty()) {
+            urlBuilder.appendQueryParameter("colorCode", colorCode)
+        }
+        val baseUrl = urlBuilder
             .appendQueryParameter("share", "pdp")
             .appendQueryParameter("client-hint-is-boutique", productDetails.isLuxury.toString())
             .toString()
